Scanning a terminal QR code is too lax and too fragile. A code with an empty value, such as code:12&sn:, still sends an add request with a blank serial. A value that contains a colon loses everything and is sent as empty. Stray whitespace or a trailing newline from the scanner ends up inside the serial. Whether a code is usable today depends on an exception being thrown halfway through. Scanned text should be checked properly before any request goes out: colons inside values kept, whitespace trimmed, and codes missing a real code or sn rejected with the usual error toast and a fresh scan.

Today handleDecode first rejects any text that does not start with code:. For the rest it splits on & and then splits each pair on every colon. A pair that splits into exactly two parts is stored as key and value. Any other pair is stored under its first part with an empty string. addTerminal then reads code and sn from the map with get(...).toString(). If a key is missing this throws a NullPointerException. The catch in handleDecode turns it into the add_terminal_qr_error toast and a restart of decoding.

That design has several real weaknesses. A missing key is only caught by accident, through an exception. A present but empty key is not caught at all. For code:12&sn: the sn pair splits into a single part, so the map holds sn mapped to an empty string, and addTerminal sends a request with an empty serial. For code:12&sn:A:B the sn pair splits into three parts, so sn is again stored as empty and the request is sent. The user gets a server error instead of the scan-error toast. Whitespace is never trimmed. A scanner that returns code:12&sn:AB followed by a newline sends a serial with the newline still in it.

The method also carries branches that can never run. After the early return for text not starting with code:, the check for an empty string cannot be true, because the empty string does not start with code:. The final else cannot be reached either, because its condition is the negation of one already known to hold. So the Scan failed! toast is dead code, and so is the second copy of the error path.

I want to pull parsing into one private method that either returns a usable map or says the text is not a terminal code. handleDecode then becomes a plain decision: beep, parse, and either reject or add. That removes the dead branches. It also stops relying on the NullPointerException, because the parser checks for the two keys itself.

The parser trims the whole scanned text first, then requires the code: prefix. It splits on &, trims each pair and skips empty pairs, so a doubled or trailing & is harmless. Each pair is split on its first colon only, using indexOf, and key and value are trimmed separately. A value like A:B therefore stays A:B. A pair with no colon at all carries no value and is skipped. After the loop the parser requires both code and sn to be present and non-blank, and returns null otherwise. A later pair with the same key still overwrites an earlier one, as the HashMap put does today.

I considered keeping split(":") and joining the remaining parts back together. indexOf with substring is simpler and does not depend on how split treats trailing empty strings. I also considered validating inside addTerminal. But addTerminal opens the progress dialog, and the decision to reject belongs before any dialog or request. So addTerminal now takes the code and sn strings directly and only opens the progress and calls ithkTerminalManager.addTerminal(sid, sn, code, null), still passing null for the last argument as before. It is private, so nothing else depends on its signature.

The two keys get named constants next to the other scanner constants. The prefix check and the two lookups then cannot drift apart. They are private and change no protocol. The strings stay code and sn, and the text format the gateway prints on its codes is unchanged.

The rejection path becomes a small private helper. It restarts preview and decoding on the handler and shows add_terminal_qr_error. It runs in the same order as the existing rejection paths in handleDecode: restart first, then toast. handleDecode runs from a message delivered by the handler, so the handler is set at that point. I keep the call unguarded, as the current code in handleDecode does. requestSuccess and requestFail keep their own restart logic with its null check. They run after a network round trip, when a pause may have cleared the handler, and that concern does not apply here.

With a valid code, code:12&sn:AB gives code 12 and sn AB under both versions, and the request is sent with the same arguments as now. With code:12&sn:A:B the current code sends sn as an empty string. The new code sends sn as A:B. With code:12&sn: the current code sends an empty serial. The new code shows the QR error toast, restarts decoding and sends nothing. With code:12&sn:AB followed by a newline, the current code sends AB plus the newline, and the new code sends AB.

Two more edge cases matter. Text with leading whitespace, such as a space before code:12&sn:AB, is rejected today by the prefix check. After the whole-string trim it is accepted. I think that is the right outcome for a scanner result. code:12 alone is rejected today through the caught exception and is rejected by the new code through the explicit check, with the same toast and restart, so the user sees no difference. A null text is treated as not a terminal code rather than throwing, although zxing probably never hands one over.

The beep and vibration still happen first for every decode, including rejected ones, as the existing comment says. Nothing about the camera lifecycle, the flash or the reply handling changes.

The class comment at the top describes the decoded text as parsed and sent. Once rejection happens before any request, that is no longer the full story. I reword it to say that text which is not a terminal code, or lacks a non-empty code or sn, shows a toast and restarts decoding without a request. The inline comments in handleDecode and addTerminal about empty sn values and about the missing-key exception become false, so they are replaced with comments describing the new parsing.

The program has a gateway test that posts a decode_succeeded message through getHandler with a Result built from a text. That path still ends in handleDecode, and well-formed texts still reach the terminal manager with the same code and sn, so the test keeps its meaning.

A test should pin down several cases. code:12&sn:A:B must produce a request with sn A:B. code:12&sn: and code:&sn:AB must produce no request and restart decoding. A trailing newline or spaces around values must be trimmed away. Text with a doubled & such as code:12&&sn:AB must still be accepted. Text without the code: prefix must still be rejected as before.

@@ -3,9 +3,11 @@
  * a header button opens AddTerminalActivity for manual entry instead. The camera opens only once
  * the preview surface exists: onResume opens it directly if the surface is still there, otherwise
  * surfaceCreated does. initCamera then builds a CaptureActivityHandler whose successful decodes
- * reach handleDecode. The decoded text is parsed into key/value pairs and sent through
- * ITHKTerminalManager. The reply either finishes with RESULT_OK and add=OK or shows a toast and
- * restarts decoding. onPause tears down the handler, the camera driver and the beep player, and
+ * reach handleDecode. The decoded text is parsed into key/value pairs; text that is not a
+ * terminal code, or lacks a non-empty code or sn, shows a toast and restarts decoding without any
+ * request. A valid code and sn are sent through ITHKTerminalManager. The reply either finishes
+ * with RESULT_OK and add=OK or shows a toast and restarts decoding. onPause tears down the
+ * handler, the camera driver and the beep player, and
  * onResume rebuilds them.
  */
 package com.camera.activity.gateway;
@@ -62,6 +64,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Keys a terminal QR code carries; both must have a non-empty value before a request is sent.
+     */
+    private static final String QR_CODE_KEY = "code";
+    private static final String QR_SN_KEY = "sn";
     private ImageButton btnFlash;
     /**
      * Mirrors the torch state and is flipped only after CameraManager reports that the change
@@ -201,12 +208,9 @@
         }
     }
 
-    private void addTerminal(Map<String, String> deviceMap) {
-        // A missing code or sn key makes get return null and toString throw. The catch in
-        // handleDecode turns that into the QR error toast and a restart of decoding. Scanned codes
+    private void addTerminal(String code, String sn) {
+        // Both values have already been checked as non-empty by parseTerminalQr. Scanned codes
         // always send mCode as null.
-        String code = deviceMap.get("code").toString();
-        String sn = deviceMap.get("sn").toString();
         CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
         ithkTerminalManager.addTerminal(sid, sn, code, null);
     }
@@ -214,46 +218,54 @@
     public void handleDecode(Result rawResult) {
         // Beep and vibration happen for every decode, including text that is then rejected.
         playBeepSoundAndVibrate();
-        String qrCodeString = rawResult.getText();
-        // Text not starting with code: is rejected and decoding restarts at once, so the user can
-        // rescan without leaving the screen.
-        if (!qrCodeString.startsWith("code:")) {
-            handler.restartPreviewAndDecode();
-            ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
+        // Anything that is not a usable terminal code is rejected and decoding restarts at once,
+        // so the user can rescan without leaving the screen and no request is sent.
+        Map<String, String> deviceInfoMap = parseTerminalQr(rawResult.getText());
+        if (deviceInfoMap == null) {
+            rejectScan();
             return;
         }
-        if (qrCodeString.equals("")) {
-            ToastAlone.showBigToast((Activity) mContext, "Scan failed!");
-        } else if (qrCodeString.startsWith("code:")) {
-            try {
-                // Pairs are split on & and each pair on :. A pair with exactly two parts stores
-                // key and value; any other pair stores its first part with an empty value. For
-                // example code:12&sn:AB gives {code=12, sn=AB}, while code:12&sn:A:B or
-                // code:12&sn: stores sn as empty and the request is still sent.
-                String array[] = qrCodeString.split("&");
-                String item[] = null;
-                Map<String, String> deviceInfoMap = new HashMap<String, String>();
-                if (array != null && array.length > 0) {
-                    for (int i = 0; i < array.length; i++) {
-                        item = array[i].split(":");
-                        if (2 == item.length) {
-                            deviceInfoMap.put(item[0], item[1]);
-                        } else {
-                            deviceInfoMap.put(item[0], "");
-                        }
-                    }
-                }
-                addTerminal(deviceInfoMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.restartPreviewAndDecode();
-                ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
+        addTerminal(deviceInfoMap.get(QR_CODE_KEY), deviceInfoMap.get(QR_SN_KEY));
+    }
+
+    /**
+     * Parses scanned text of the form code:12&sn:AB into its pairs. The text and every key and
+     * value are trimmed, pairs are split on & and each pair on its first : only, so
+     * code:12&sn:A:B gives {code=12, sn=A:B}. Empty pairs and pairs without : are skipped.
+     * Returns null when the text does not start with code: or lacks a non-empty code or sn.
+     */
+    private Map<String, String> parseTerminalQr(String qrCodeString) {
+        if (qrCodeString == null) {
+            return null;
+        }
+        String text = qrCodeString.trim();
+        if (!text.startsWith(QR_CODE_KEY + ":")) {
+            return null;
+        }
+        Map<String, String> deviceInfoMap = new HashMap<String, String>();
+        String array[] = text.split("&");
+        for (int i = 0; i < array.length; i++) {
+            String pair = array[i].trim();
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                continue;
             }
-        } else {
-            ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
-            handler.restartPreviewAndDecode();
-        }
-
+            deviceInfoMap.put(pair.substring(0, separator).trim(),
+                    pair.substring(separator + 1).trim());
+        }
+        if (isBlank(deviceInfoMap.get(QR_CODE_KEY)) || isBlank(deviceInfoMap.get(QR_SN_KEY))) {
+            return null;
+        }
+        return deviceInfoMap;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void rejectScan() {
+        handler.restartPreviewAndDecode();
+        ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
